The location picker always shows the same generic "search" hint in its search box, whatever the caller is asking for. Screens that open it for a specific purpose, such as choosing a home or work address, adding a vehicle location or setting an event place, cannot tell the user what to look for. Callers should be able to supply their own search-box hint when starting the picker, with or without an initial location. The generic hint should still appear when no hint is given or the given hint is blank. Existing ways of launching the picker should behave exactly as they do now.

Today the search box is built in openSearchBox with a fixed `.hint(getString(R.string.search))`. Its bounds and near point come from the presenter, but the hint, like the fixed canOpenTimetable(false), is a piece of the search fragment's setup that nothing outside the activity can influence. The activity is launched from several unrelated places: the event details screen, onboarding's home and work step, the add-vehicle screen and favorites. Each of them builds its intent through newIntent or newIntentWithLocation, and neither factory carries anything about the search box.

The natural channel is the launch intent, because the activity already reads one optional extra from it. newIntentWithLocation puts "initialLocation" on the intent and onCreate passes the whole intent to the presenter. I follow that pattern with a second optional string extra, keyed by a private constant so the factories and the reader cannot drift apart. I add two public factories, one beside each existing one. The first takes a context and a hint. The second takes a context, a location and a hint, and both build on the existing factories. newIntent(Context) and the two-argument newIntentWithLocation stay untouched, so every current caller compiles and gets exactly the intent it gets today.

I considered letting the presenter own the hint, since it already receives the launch intent in handleInitialLocation. But the hint is purely a view concern of the search fragment, and the presenter lives in another class whose handling I would have to change and check. Reading it in the activity keeps the change inside this class. A builder-style setter on the intent was another option, but static factories are how this class already exposes its options, so two more factories fit best.

The read happens in a small private helper that openSearchBox calls in place of the fixed string. It takes getIntent().getStringExtra of the new key. If that is null or only whitespace, it returns getString(R.string.search); otherwise it returns the caller's text unchanged. I treat blank as absent so that a caller passing an empty string from a missing resource or an unset field still gets a sensible hint rather than an empty box.

Two lifecycle points matter. onNewIntent only forwards ACTION_SEARCH intents on the bus and never calls setIntent, so getIntent keeps returning the launch intent and the hint survives search intents arriving later. After recreation the system restores the launch intent as well, so a search box opened after a rotation still shows the caller's hint. The hint is read each time openSearchBox runs rather than cached in a field, which avoids any saved-state handling.

The extra also travels to presenter.handleInitialLocation, because onCreate hands over the whole intent. The presenter probably only looks for "initialLocation", so an additional string extra should be ignored there; that is worth checking in LocationSearchViewModel. The javadoc on newIntentWithLocation stays accurate as written. The new constant and factories get their own short comments.

For examples: launching with newIntent(context) leaves the extra absent, getStringExtra returns null, and the box shows the R.string.search text, as it does now. Launching with newIntentWithSearchHint(context, "Search for your home address") makes openSearchBox build the fragment with hint "Search for your home address". Launching with newIntentWithLocation(context, location, "   ") falls back to the R.string.search text, while "initialLocation" still carries the location to the presenter as before.

A Robolectric test, next to the existing one that builds the activity from newIntent(app), should cover three cases. Started from newIntentWithSearchHint with a given string, calling openSearchBox should produce a SearchLocationFragment whose hint is that string. Started from newIntent, the hint should equal the app's search string. Started with a blank hint, it should fall back to that search string as well. A further case should confirm that the three-argument location factory still carries "initialLocation", so the location and the hint arrive together.

@@ -37,6 +37,12 @@
  */
 public class SearchLocationActivity extends DaggerActivity {
     /**
+     * Optional intent extra holding the hint shown in the search box; when it is absent or blank
+     * the default search hint is used.
+     */
+    private static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
      * Receives, through onFatalError, any error raised by the four presenter streams subscribed in
      * onCreate.
      */
@@ -66,6 +72,21 @@
     public static Intent newIntentWithLocation(Context context, Location location) {
         return new Intent(context, SearchLocationActivity.class)
                 .putExtra("initialLocation", location);
+    }
+
+    /**
+     * Like newIntent, but the search box opened from this screen shows the given hint instead of
+     * the default one.
+     */
+    public static Intent newIntentWithSearchHint(Context context, String searchHint) {
+        return newIntent(context).putExtra(EXTRA_SEARCH_HINT, searchHint);
+    }
+
+    /**
+     * Like newIntentWithLocation, but the search box shows the given hint instead of the default.
+     */
+    public static Intent newIntentWithLocation(Context context, Location location, String searchHint) {
+        return newIntentWithLocation(context, location).putExtra(EXTRA_SEARCH_HINT, searchHint);
     }
 
     /**
@@ -118,7 +139,7 @@
         SearchLocationFragment searchBoxFragment = new SearchLocationFragment.Builder()
                 .bounds(presenter.getVisibleBounds())
                 .near(presenter.getLastTarget())
-                .hint(getString(R.string.search))
+                .hint(getSearchHint())
                 .canOpenTimetable(false)
                 .build();
         // Added over android.R.id.content and put on the back stack, so popping it removes only
@@ -128,6 +149,18 @@
                 .add(android.R.id.content, searchBoxFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Hint for the search box: the caller's search hint extra when it has text, otherwise the
+     * default search string.
+     */
+    private String getSearchHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return getString(R.string.search);
+        }
+        return hint;
     }
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
